The texts that the screen-reading test helpers return do not match what a person sees. A dialog built with Compose reads as having no Compose text, and a dialog still open beneath a closed one reads as no dialog at all, so a check that nothing is showing can pass wrongly. On a screen, Compose content inside a hidden view is still reported, while text typed into Compose fields and Compose content hosted inside another Compose view is missing. Screens and dialogs should both report exactly the Compose text on display. Empty fields should add nothing.

Two public helpers report text. `texts` joins `main.visibleTexts` with `composeTexts`, both over the activity's decor view, while `dialogTexts` passes the dialog's decor view to `main.visibleTexts` only. A Compose dialog keeps its words in the semantics tree, not in text views, so that call probably finds nothing in it. The result is then the same empty list that means no dialog is open. That matters because one of the tests asserts that `dialogTexts()` is empty, and such an assertion should not hold while a Compose dialog covers the screen.

The choice of dialog has a similar flaw. `ShadowDialog.getLatestDialog()` gives the dialog shown most recently, and `takeIf { it.isShowing }` turns it into null once it is closed. Suppose a form dialog opens, a confirmation opens over it, and the confirmation is dismissed. The person is looking at the form again, but the helper returns an empty list. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so taking the last one that is still showing gives the form. When the latest dialog is open, both approaches pick the same one, and when none is open, both give an empty list.

`composeTexts` has three gaps of its own. It never looks at `visibility`, so a Compose view inside a `GONE` container still contributes its texts. It reads only `SemanticsProperties.Text`, although a text field holds its content under `SemanticsProperties.EditableText`. And its `when` takes the `ViewRootForTest` branch first and stops there, so when a Compose view hosts an Android view that itself contains Compose content, the inner content is never reached.

I want one definition of what is on display, so `texts` and `dialogTexts` both go through a private `textsUnder`, which joins the view texts and the Compose texts below a root. Appending `composeTexts` to the dialog expression alone would also work, but it would leave two copies of the same rule, and the present mismatch comes from exactly that. The walk over views and the reading of one semantics tree become separate functions, because a Compose view now needs both: its own texts, and then those of its children. The layout call stays ahead of the reading, since Robolectric draws no frames, and it also runs before the children are visited.

Take a container set to `GONE` that holds a Compose text "Sold out". Today `composeTexts` walks through the container and returns "Sold out"; with the check at the top, it returns an empty list at the container and never goes further. Now take a Compose field holding "5/B". Today its node contributes nothing through `EditableText`, so a field with no `Text` entry is silent; afterwards the list contains "5/B". An empty field would contribute an empty string, which nobody can read on a screen, so I filter it out.

The visibility check uses the view's own `visibility` at each step down from the root, which covers hidden ancestors because the walk stops at them. I prefer this to `isShown`, which also depends on how the root is attached to its window. I leave alone text that is scrolled out of view or made transparent: neither is filtered from Compose content today, and existing assertions may rely on finding text further down a long screen. Order is preserved as well, with view texts first and Compose texts after them, so a dialog made only of views gives the same list as before.

Tests should pin down a Compose dialog whose words appear in `dialogTexts()`, and two stacked dialogs where closing the upper one yields the texts of the lower one. For screens, they should cover a Compose view whose parent switches between `GONE` and `VISIBLE`, a field that is first empty and then filled, and Compose content hosted inside another Compose view. The existing dialog assertions, including those that compare a whole list of texts, should hold unchanged, and running them is the check that no dialog mixes views and Compose in a way I have not expected.

@@ -39,20 +39,35 @@
     }
 
     /** The texts on screen: the views' and the Compose screens'. */
-    fun texts(activity: MainActivity): List<String> =
-        main.visibleTexts(activity.window.decorView) + composeTexts(activity.window.decorView)
+    fun texts(activity: MainActivity): List<String> = textsUnder(activity.window.decorView)
 
-    /** The texts of the dialog on top, or none. */
+    /**
+     * The texts of the dialog on top, or none: the views' and the Compose content's. On top is the
+     * last shown of those still open, as closing a dialog uncovers the one beneath it.
+     */
     fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { main.visibleTexts(it.window!!.decorView) } ?: emptyList()
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.let { textsUnder(it.window!!.decorView) } ?: emptyList()
 
-    private fun composeTexts(view: View): List<String> = when (view) {
+    private fun textsUnder(root: View): List<String> = main.visibleTexts(root) + composeTexts(root)
+
+    /** The Compose texts in [view] and under it; a hidden view shows nothing, whatever it holds. */
+    private fun composeTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is ViewRootForTest) semanticsTexts(view) else emptyList()
+        // A Compose view is a group too: the views it hosts can hold Compose content of their own.
+        val hosted = if (view is ViewGroup) (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) } else emptyList()
+        return own + hosted
+    }
+
+    /** The texts of one Compose tree: what its text nodes show and what its fields hold. */
+    private fun semanticsTexts(root: ViewRootForTest): List<String> {
         // Robolectric draws no frames, and a Compose view lays out a changed tree when drawn: laid out
         // here, as Compose's own test rule does.
-        is ViewRootForTest -> view.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.isNotEmpty() }
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(field)).map { it.text }
+        }
     }
 
     /** Pulls [layout] down: the refresh it starts, as the gesture would. */
